Health checks can only be sent as a POST. Any other method, GET included, gets status 500 and the text "Spark expects a POST containing an RPC call." before the action parameter is even read. Load balancer and monitoring probes usually send a GET or HEAD, so today they report a healthy server as failing. Requests with `action=healthCheck` should also be answered over GET and HEAD by default. Deployments should be able to change that list through a `healthCheckMethods` servlet init parameter. POST behaviour and every other non-POST request must stay exactly as they are.

Right now `service` checks the method first. If `req.getMethod()` is not exactly "POST", it sets status 500 with the reason "Spark Protocol Error", prints one line to the writer and returns. The comment above that check says so plainly: the action parameter is never read on that path. A health check therefore exists only as `action=healthCheck` inside a POST, and there it goes to `writeHealthCheck`, which writes nothing. So the container sends back an empty body with its default status.

The problem is the mismatch with the things that usually call a health check. HTTP health probes in load balancers, orchestrators and monitoring tools mostly send GET, and some send HEAD; few of them can be told to POST. Take such a probe sending GET with the query `action=healthCheck`. Under the present lines it gets 500 and the line "Spark expects a POST containing an RPC call.". From the probe's point of view the instance is down, even though the same action over POST would succeed. HEAD reaches this code the same way, because `service` is overridden and the base class's HEAD-to-GET handling never runs.

What I want is narrow. A non-POST request may be answered as a health check when its method is in an accepted set and its action parameter is exactly "healthCheck". Everything else on the non-POST path keeps the current 500 and text. That covers GET with no action, GET with `action=ejbhttp`, PUT with `action=healthCheck` under the default set, and any method outside the set. The invocation, JNDI, login and cluster-list actions stay POST-only. They carry binary request bodies or a serialized object stream, and opening them to GET would be a protocol change I don't want.

The accepted set defaults to GET and HEAD. I also read it from a servlet init parameter named `healthCheckMethods`, a comma-separated list. Some deployments may want only HEAD, or may want no non-POST health checks at all. Those entries are trimmed, empty entries are dropped and the rest are upper-cased with `Locale.ENGLISH`, so " get , head " configures the same as "GET,HEAD". An empty value gives an empty set, which brings back today's POST-only behaviour. A missing parameter falls back to "GET,HEAD". I upper-case the configured names but compare the request method exactly as the container reports it. HTTP method names are case-sensitive, so a request method of "get" is not the same method and stays on the 500 path.

I parse the parameter once in `init()` rather than on every request. `GenericServlet` calls the no-argument `init()` from `init(ServletConfig)` after the config is stored, so `getInitParameter` works there, and I call `super.init()` first to keep the base behaviour. The result is stored in a field declared `volatile` and initialised to `Collections.emptySet()`. If `service` could ever run before `init`, it would treat every non-POST request as it does today. The container guarantees `init` finishes before requests arrive anyway, and the set is wrapped unmodifiable, so concurrent requests only ever read it. This matches how the file already shares a single `ServerInvoker` across concurrent requests.

I considered simply dropping the POST check for health checks without any configuration. It is fewer lines, but it gives operators no way back if they rely on GET being refused. The init parameter costs little and is the servlet's own configuration channel. I also considered routing the non-POST health check through the existing branch further down. That would mean reading the action before the method check and restructuring the whole `if` chain, which risks changing the order in which POST requests read parameters and body. Handling it inside the existing non-POST block leaves the POST path unchanged.

On a non-POST request, reading the action with `req.getParameter("action")` only consults the query string, because GET and HEAD have no form body. So nothing is consumed that anything else needs. I test the method first and the action second with `"healthCheck".equals(...)`. A missing parameter then simply fails the test instead of throwing, and methods outside the set never trigger parameter parsing at all.

A GET answer is something a proxy or cache between the probe and the server might keep. A cached 200 would hide a server that has actually gone away. So on the non-POST health check path I set `Cache-Control: no-cache` before calling `writeHealthCheck`. I deliberately don't add that header inside `writeHealthCheck` itself, because that method also serves the POST health check. Changing its headers would alter an existing response for no reason. The body stays empty for every health check, which is what the `writeHealthCheck` Javadoc promises and what existing POST callers get.

Two examples. A GET with `action=healthCheck` and no init parameter currently gets status 500 with the reason "Spark Protocol Error" and the body line "Spark expects a POST containing an RPC call.". Afterwards, "GET" is in the default set and the action matches, so the response carries `Cache-Control: no-cache`, an empty body and the container's default success status. A GET with `action=loadBalanceInformation` gets the same 500 and text before and after, because only the health check is opened up. A POST with `action=healthCheck` is untouched in both cases.

The comments have to follow the code. The comment above the method check currently says every non-POST request ends with a 500 and that the action is never read; both statements become false. I rewrite it to say that a health check may come over the accepted methods and that every other non-POST request still ends with the 500 and the one text line. The file header comment says a POST carrying a binary request is read and that the action can instead ask for a health check. I extend it to say health checks may also arrive as GET or HEAD, or over the methods the init parameter names. The class Javadoc gains a sentence naming the parameter and its default, because operators will have to spell it. The `writeHealthCheck` Javadoc now says the empty answer applies whichever accepted method carried the request.

The comment inside the POST branch, about an unmatched action falling through with no body, still holds for POST and stays as it is. `writeClusterInstanceList` and the invocation path are not involved.

The new code needs `Collections`, `HashSet`, `Locale` and `Set` from `java.util`. `List` is already imported. I declare the generics explicitly instead of using the diamond, to keep the source level the file already works at. The new constants follow the file's `private final static` ordering, as used for `logger`.

Callers that refer to the class keep working: one returns `EjbSparkServlet.class` and another registers a mapping by its simple name. Neither the class name nor any existing method signature changes, and `init()` is an ordinary override. Whether that mapping lets a deployment set init parameters still has to be checked. If it doesn't, the default of GET and HEAD applies, which is the behaviour the task needs.

A test should pin down several things. GET and HEAD with `action=healthCheck` return a success status, an empty body and the no-cache header when no init parameter is set. GET without an action, and GET with any other action, still produce the 500 and the exact existing text. An init parameter of "HEAD" rejects GET but accepts HEAD, and an empty init parameter rejects both. A lower-case configured "get" still accepts a GET request. POST with `action=healthCheck` returns an empty body without the new header, so the existing POST behaviour stays pinned.

@@ -2,7 +2,9 @@
  * Serves the HTTP side of the protocol. A POST carrying a binary request is read, passed to a
  * shared ServerInvoker, and the returned byte buffer is written back. The action parameter can
  * instead ask for the cluster member list or a health check. A marshalling failure becomes a
- * serialized exception response carrying the same request id and serialization type.
+ * serialized exception response carrying the same request id and serialization type. A health
+ * check may also arrive as a GET or HEAD, or over whichever methods the healthCheckMethods init
+ * parameter names, so that probes which cannot send a POST still get an answer.
  */
 package com.talvazo.ejb.spark.http;
 
@@ -21,7 +23,11 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,7 +38,9 @@
 
 /**
  * HTTP server side spark request handler which can handle ejb, jndi,
- * healthcheck query, etc.
+ * healthcheck query, etc. Health checks are also accepted over GET and HEAD by
+ * default; the healthCheckMethods init parameter replaces that list with its own
+ * comma separated methods, and an empty value accepts health checks over POST only.
  */
 public class EjbSparkServlet extends HttpServlet {
 	private final static Logger logger = Logger.getLogger(LogCategory.EJB
@@ -43,12 +51,59 @@
 	 */
 	private final ServerInvoker serverInvoker = new ServerInvoker();
 
+	/**
+	 * Name of the servlet init parameter listing, comma separated, the HTTP methods besides POST
+	 * that may carry a health check request.
+	 */
+	private final static String HEALTH_CHECK_METHODS_PARAM = "healthCheckMethods";
+
+	/**
+	 * Methods accepted for a health check when the init parameter is absent.
+	 */
+	private final static String DEFAULT_HEALTH_CHECK_METHODS = "GET,HEAD";
+
+	/**
+	 * Methods other than POST that may carry a health check, in upper case. Filled in by init and
+	 * only read afterwards; until then no method besides POST is accepted.
+	 */
+	private volatile Set<String> healthCheckMethods = Collections.emptySet();
+
+	/**
+	 * Reads the methods accepted for health checks from the init parameter. Entries are trimmed
+	 * and upper-cased, empty entries are skipped, and an empty value leaves only POST.
+	 */
+	@Override
+	public void init() throws ServletException {
+		super.init();
+		String configured = getInitParameter(HEALTH_CHECK_METHODS_PARAM);
+		if (configured == null) {
+			configured = DEFAULT_HEALTH_CHECK_METHODS;
+		}
+		Set<String> methods = new HashSet<String>();
+		for (String method : configured.split(",")) {
+			String trimmed = method.trim();
+			if (trimmed.length() > 0) {
+				methods.add(trimmed.toUpperCase(Locale.ENGLISH));
+			}
+		}
+		healthCheckMethods = Collections.unmodifiableSet(methods);
+	}
+
 	@Override
 	protected void service(HttpServletRequest req, HttpServletResponse resp)
 			throws ServletException, IOException {
-		// Any method other than POST, GET included, ends here with status 500 and one text line;
-		// the action parameter is never read.
+		// Only POST carries invocations. A health check may also arrive over one of the methods in
+		// healthCheckMethods, so probes that can only send a GET or HEAD get a normal answer. Any
+		// other non-POST request, and any non-POST request with another action, ends here with
+		// status 500 and one text line.
 		if (!req.getMethod().equals("POST")) {
+			if (healthCheckMethods.contains(req.getMethod())
+					&& "healthCheck".equals(req.getParameter("action"))) {
+				// Keep caches between the probe and the server from answering for it.
+				resp.setHeader("Cache-Control", "no-cache");
+				writeHealthCheck(req, resp);
+				return;
+			}
 			resp.setStatus(resp.SC_INTERNAL_SERVER_ERROR, "Spark Protocol Error");
 			PrintWriter out = resp.getWriter();
 			out.println("Spark expects a POST containing an RPC call.");
@@ -100,7 +155,8 @@
 	}
 
 	/**
-	 * Health check requests are answered with an empty response.
+	 * Health check requests are answered with an empty response, whether they arrive as a POST
+	 * or over one of the extra methods accepted for health checks.
 	 * 
 	 * @param req
 	 * @param resp
